The HTTP helper tests leave several ways the JSON callback can misbehave untested. Each fetch keeps only the last value a callback wrote. A callback that fires twice, or fires on both the success and failure paths, therefore passes unnoticed, and so does one delivered off the main thread. A missing callback just shows up later as a confusing cast or instanceof failure. Beyond that, only one malformed body and one error status are exercised, and no test covers a GET with no parameters. The tests should catch all of these.

Today the JsonCallback test goes through fetch. That helper clears a one-element Object array and issues an OkGo GET with an anonymous JsonCallback whose onSuccess and onFailed both write into slot zero. It then idles the main looper every 10 ms until the slot is non-null or 5 s pass, and returns whatever is in the slot. The callers cast or check the returned value: an Ad for the good body, a String for truncated JSON, and a String containing "500" for the error status.

That one slot hides several failure modes. If the callback runs twice, for example onSuccess followed by onFailed, or onFailed reported twice, the second write silently replaces the first. Whichever one lands last decides the test. The loop also stops at the first non-null value, so a late second callback is never looked at.

A null slot has two meanings at once. It can mean no callback arrived within 5 s, and it can mean onSuccess delivered a null body. In both cases fetch returns null, and the caller then fails with a bare assertTrue on instanceof or a NullPointerException when the cast result is used. Neither says that nothing came back in time.

Nothing checks the thread. The whole point of the main-looper polling is that OkGo posts callbacks to the main thread, and the callers of JsonCallback in the app presumably rely on that. A regression that delivered results on an OkHttp worker thread would still fill the slot and pass.

Coverage is also thin. JsonCallback is asked to parse one good body, one truncated body and one 500. There is no body with keys Ad lacks, no body missing a field, no text that is not JSON at all, no JSON array where an object is expected, and no 4xx status. On the HttpUtils side, get is only called with a two-entry map, so nothing says what an empty map produces.

I want fetch itself to enforce exactly one callback, on the main looper's thread, within the time limit. Every test then gets those checks for free. The alternative, adding separate counters next to the existing slot and asserting them in each test, would repeat the same bookkeeping in every case. It would also still leave the null ambiguity in place.

So the one-slot array becomes a list of every callback result, in arrival order, and a parallel list records the thread each callback ran on. I use CopyOnWriteArrayList from java.util.concurrent rather than ArrayList. If a regression ever delivers a callback on a worker thread, the test thread still reads a consistent list and reports the wrong thread cleanly, instead of racing on an unsynchronised list. CopyOnWriteArrayList also accepts null elements, so a null body is recorded as a real entry. The wait loop then tests for an empty list instead of a null slot, which removes the ambiguity.

After the loop, fetch asserts with a message that the list is not empty. It then keeps idling the main looper for another 100 ms, so that a second posted callback for the same call has a chance to run. It asserts that the list holds exactly one entry, and it asserts that the recorded thread is the same object as the main looper's thread. Under Robolectric the main looper runs on the test thread, so a correct callback passes that identity check. The extra 100 ms per fetch is a modest cost for catching double delivery.

Take the good body {"name":"splash","count":3} as an example. Today the slot ends up holding an Ad and the test reads splash and 3. With the new fetch the list holds one Ad, delivered on the main looper thread, and the same two assertions follow. Now suppose a broken callback called onSuccess and then onFailed with a message. Today the slot would end up holding the message, and the Ad cast would throw a ClassCastException with no hint of double delivery. With the new fetch, the size check fails first, reporting 2 instead of 1.

For failures I add a small helper that asserts the outcome is a String and that the message is not empty, then returns it. The existing truncated-JSON and 500 checks use it, which keeps the instanceof check and adds the non-empty condition. The 500 check still requires the code in the message. A new test feeds plain text and a JSON array and expects both to arrive as failures. It also feeds a 404, which should be reported like the 500, with "404" in the message. The 500 case already shows that an empty-bodied error response reaches onFailed with its code, so the 404 should follow the same path. That is probably decided by a status check inside JsonCallback, and the new case pins down that it is not specific to 5xx.

A second new test serves {"name":"banner","size":"large"}. Ad has no size field and the body has no count. The expected Ad is banner with count 0: unknown keys are skipped and a missing primitive keeps its default. Both Gson and the other common JSON mappers probably behave this way, so this records a behaviour callers of JsonCallback already depend on whenever the server adds a field.

I deliberately leave out a dropped-connection case through SocketPolicy. OkHttp's retry-on-connection-failure could quietly send a second request to the mock server. With an empty queue, that request could block until shutdown, which would make the test flaky rather than sharper.

For HttpUtils.get I add a test that passes an empty LinkedHashMap with its own tag. It checks that the request is a GET to /ad and that the request URL's encodedQuery is null, meaning there is no dangling question mark, not merely an empty query string. Under the current code the two-entry map gives q=a%20b%2Fc&n=1. For the empty map I expect no query at all, and a URL builder that appended "?" unconditionally would fail the test. Like the existing test, it then waits for the dispatcher to reach zero running calls and idles the main looper before the server shuts down. I also add an assertNotNull on the recorded request in the existing get test, so a timeout there fails clearly instead of with a NullPointerException on getMethod.

The file header comment describes callback output as landing in the one-slot result array. It has to say instead that every callback is recorded and that fetch checks exactly-once, main-thread delivery. The static imports gain assertFalse, assertNull and assertSame. The java.util imports gain List, and the concurrent import gains CopyOnWriteArrayList. No check is dropped: every existing assertion either stays or becomes stricter through the helper, and the names the tests use from HttpUtils and JsonCallback stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs HttpUtils and JsonCallback against a MockWebServer on the loopback address under
  * Robolectric. Requests go through OkGo's shared OkHttp client, whose dispatcher is polled to see
- * which calls are still running. Callback output lands in the one-slot result array, and fetch
- * idles the main looper until a result arrives. Each test starts a fresh server and shuts it down
- * afterwards.
+ * which calls are still running. Every callback a fetch receives is recorded in the results list,
+ * and fetch idles the main looper until one arrives, then checks that it was the only one and that
+ * it ran on the main looper's thread. Each test starts a fresh server and shuts it down afterwards.
  */
 package com.velmedex.adl.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -38,9 +43,14 @@
 public class HttpUtilsTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * One slot, so the anonymous callback can write a result that the polling loop reads.
-     */
-    private final Object[] result = new Object[1];
+     * Every result the current fetch's callback delivered, in order, so a call that reports twice
+     * or on both paths is caught. A null body is kept as a real entry.
+     */
+    private final List<Object> results = new CopyOnWriteArrayList<>();
+    /**
+     * The thread each entry in results was delivered on.
+     */
+    private final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
 
     /**
      * Target type for JsonCallback; its fields match the keys of the JSON bodies served.
@@ -71,6 +81,7 @@
         params.put("n", "1");
         HttpUtils.get(server.url("/ad").toString(), params, "first");
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("GET", request.getMethod());
         HttpUrl url = request.getRequestUrl();
         assertEquals("/ad", url.encodedPath());
@@ -103,6 +114,20 @@
     }
 
     @Test
+    public void getWithAnEmptyMapSendsNoQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        HttpUtils.get(server.url("/ad").toString(), new LinkedHashMap<String, String>(), "empty");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/ad", request.getRequestUrl().encodedPath());
+        // No parameters means no question mark at all, not an empty query.
+        assertNull(request.getRequestUrl().encodedQuery());
+        awaitRunning(OkGo.getInstance().getOkHttpClient().dispatcher(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void jsonCallbackReadsTheBodyOrReportsTheFailure() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"splash\",\"count\":3}"));
         // A well-formed body is parsed into Ad.
@@ -112,11 +137,45 @@
 
         // Truncated JSON fails in parsing and comes back through onFailed as a message.
         server.enqueue(new MockResponse().setBody("{\"name\":"));
-        assertTrue(fetch() instanceof String);
+        assertFailure(fetch());
 
         // A 500 status also reaches onFailed, with the code in its message.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertTrue(((String) fetch()).contains("500"));
+        assertTrue(assertFailure(fetch()).contains("500"));
+    }
+
+    @Test
+    public void jsonCallbackIgnoresUnknownKeysAndLeavesMissingOnesAtDefaults() throws Exception {
+        // A key that Ad lacks is skipped, and a field the body leaves out keeps its default.
+        server.enqueue(new MockResponse().setBody("{\"name\":\"banner\",\"size\":\"large\"}"));
+        Ad ad = (Ad) fetch();
+        assertEquals("banner", ad.name);
+        assertEquals(0, ad.count);
+    }
+
+    @Test
+    public void jsonCallbackReportsOtherBadResponsesThroughOnFailed() throws Exception {
+        // Text that is not JSON at all fails in parsing like truncated JSON does.
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertFailure(fetch());
+
+        // An array where an object is expected cannot become an Ad either.
+        server.enqueue(new MockResponse().setBody("[1,2]"));
+        assertFailure(fetch());
+
+        // A client error status is reported like the 500, with its own code in the message.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertTrue(assertFailure(fetch()).contains("404"));
+    }
+
+    /**
+     * Asserts that fetch reported a failure with a non-empty message, and returns the message.
+     */
+    private static String assertFailure(Object outcome) {
+        assertTrue("expected a failure message, got " + outcome, outcome instanceof String);
+        String message = (String) outcome;
+        assertFalse(message.isEmpty());
+        return message;
     }
 
     /**
@@ -131,28 +190,43 @@
         assertEquals(count, dispatcher.runningCallsCount());
     }
 
-    /** Runs one request through JsonCallback: the body it read, or the failure message. */
+    /**
+     * Runs one request through JsonCallback: the body it read, or the failure message. Fails the
+     * test if no callback arrives within 5 s, if a second callback follows the first, or if the
+     * callback ran off the main looper's thread.
+     */
     private Object fetch() throws InterruptedException {
-        // Cleared first, since an empty slot is what the loop below waits on.
-        result[0] = null;
+        // Cleared first, since an empty list is what the loop below waits on.
+        results.clear();
+        callbackThreads.clear();
         OkGo.<Ad>get(server.url("/ad").toString()).execute(new JsonCallback<Ad>() {
             @Override
             public void onSuccess(Response<Ad> response) {
-                result[0] = response.body();
+                callbackThreads.add(Thread.currentThread());
+                results.add(response.body());
             }
 
             @Override
             public void onFailed(String message) {
-                result[0] = message;
+                callbackThreads.add(Thread.currentThread());
+                results.add(message);
             }
         });
         long end = System.currentTimeMillis() + 5000;
-        // Idling the main looper lets callbacks posted there run; if none arrives within 5 s, null
-        // is returned.
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        // Idling the main looper lets callbacks posted there run.
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        assertFalse("no callback within 5 s", results.isEmpty());
+        // Keeps idling briefly so that a late second callback for the same call is seen.
+        long settle = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, results.size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+        return results.get(0);
     }
 }
